The statistics screen state calls itself immutable, but it keeps the very collections it is given. If a caller goes on adding to a list, set or map after building the state, the finished state changes too, along with its hash code, and two states built from the same list at different moments look equal. Make a state fix its contents when it is built, including the groups held inside sessionSets. The collections it exposes should be read-only, so trying to modify them fails. Order, equality between equal contents and acceptance of null collections must stay as they are.

The header comment promises immutable state for a statistics screen, and every field is final. The full constructor does not live up to that. Its own comment says that arguments are stored as given without copying, and that later changes to the passed collections show through. So the references are fixed while the contents are not, and a screen state only holds still as long as whoever built it leaves the collections alone.

The simplest case is a caller that builds an ArrayList holding "a", passes it as sessions, and then adds "b" to the same list. Under the present assignment, this.sessions is that same list, so the finished state now reports two sessions. The list's hash goes from 128 to 4066, and since hashCode combines the collections, the hash of the state moves with it. With a snapshot, the state still holds only "a" and its sessions part still hashes to 128.

The second consequence is worse for a screen, because it is silent. Suppose the caller builds one state from that list, adds "b", and builds a second state from the same list. Both sessions fields point to one object, so comparing them gives equal, although the first state was built when there was one session and the second when there were two. Whatever watches the state probably uses equality to decide whether to redraw, so a real change can be missed. With snapshots the first holds one element, the second holds two, and they differ.

The cure belongs in the full constructor. The header comment says the mask-driven constructor delegates to it, so copying there covers both ways of building a state. Asking callers to copy first would leave the promise dependent on every call site remembering it, which is the weakness we have now.

A plain copy stops the caller's later changes from reaching the state, but not changes made through the public fields. Anyone holding the state could still call add on stats and alter it for every other reader. I therefore wrap each copy in the unmodifiable view from java.util.Collections. That is a visible difference: code that modifies an exposed collection which accepts this today will get UnsupportedOperationException. I have to check that no reader of these fields does that, though for something described as immutable it would be a mistake anyway.

The sessionSets map needs more than the others. Its name suggests one group of sets per session, so its values are probably lists. Copying only the outer map would leave those lists shared. Take a map from 7 to a list with one entry: if the caller appends a second entry to that list, a shallow copy would show two entries under 7, just as the present code does. So this map gets its own treatment, where each value that is a List, Set or Map is copied as well, and the state keeps one entry under 7.

I stop at that level on purpose. The fields are raw collections, so I know nothing certain about the elements, and there is no general way to clone them. An element object that is itself mutable stays shared with the caller, and a value in sessionSets that is none of the three collection kinds is kept as it is. The header comment should say that elements are shared, so that nobody reads more into the guarantee than it gives. The exercises map gets the ordinary map copy, since its values are probably single exercises rather than groups.

The choice of copy matters for compatibility. The newer copyOf factories on List, Set and Map look tempting, but they reject null elements, and the set and map versions do not keep iteration order. A screen that lists things in the order it received them could be reshuffled. ArrayList, LinkedHashSet and LinkedHashMap keep the source's iteration order and accept nulls, so what callers pass today is still accepted and comes out in the same sequence.

Equality between states also has to survive the wrapping. The unmodifiable views of List, Set and Map pass equals and hashCode on to the collection beneath, so equal contents still compare equal and hash alike. This is not true of the unmodifiable view of a bare Collection, which uses identity, and that is one reason the group handling recognises only the three specific kinds. toString prints the copied contents through the same usual collection formats.

Null needs care. The comment in hashCode says that a state built through the full constructor with a null collection throws NullPointerException there, even though equals accepts it. So construction with null works today, and a careless copy would move the failure into the constructor. Each helper returns null for null, which leaves that behaviour and that comment as they are. Tightening it would be a separate decision.

For empty input I return the shared empty collections from Collections instead of allocating a copy and a wrapper. States with defaults are probably mostly empty, so this keeps them cheap. For filled collections the cost is one pass over each at construction, plus a second pass over the entries of sessionSets and one pass over every group. Even a snapshot taken from an earlier state is copied again when it is passed on. I accept that, because detecting our own snapshots would add machinery for a gain that is probably small on statistics-sized data.

Two smaller limits remain. A sorted set or map with its own comparator keeps its order in the copy, but lookups then follow equals and hashCode instead of the comparator. The fields are declared as plain Set and Map, so readers have no claim to the comparator. Also, a collection that another thread changes while the constructor is copying it can make the copy fail. The snapshot protects a state once it is built, but it does not make concurrent building safe.

Tests should build a state from mutable collections, change every source afterwards, and check that contents and hash code stay put, with a separate case for a list inside sessionSets. Another should build two states around a change to one shared list and expect them to differ. Then I would pin that adding to an exposed collection throws UnsupportedOperationException, that order and null elements survive, that states with equal contents from different collection classes are equal with equal hashes, and that a null collection is still accepted at construction.

@@ -2,11 +2,16 @@
  * Immutable state for a statistics screen: a loaded flag, collections of stats, dates, sessions,
  * health days, exercises, session sets and measurements, and an optional profile height, sex and
  * sync time. A mask-driven constructor swaps unspecified arguments for defaults and delegates to
- * the full constructor, and equals, hashCode and toString cover all twelve fields.
+ * the full constructor. The collections are read-only snapshots taken at construction, including
+ * the groups inside sessionSets, while their elements stay shared with the caller. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +19,8 @@
 
 public final class StatsUi {
    public final boolean loaded;
+   // The collection fields below are fixed at construction and throw
+   // UnsupportedOperationException when a reader tries to modify them.
    public final List stats;
    public final Set completedDates;
    public final Set scheduledDays;
@@ -51,20 +58,20 @@
    public StatsUi(boolean loaded, List stats, Set completedDates, Set scheduledDays, List sessions,
            List healthDays, Map exercises, Map sessionSets, Double profileHeight, SexType sex,
            Long healthSyncedAtMs, List measurements) {
-      // Arguments are stored as given without copying, so later changes to the passed collections
-      // show through this state.
+      // Collections are copied, so later changes to the passed ones do not reach this state.
+      // sessionSets holds a group per key, and those groups are copied along with the map.
       this.loaded = loaded;
-      this.stats = stats;
-      this.completedDates = completedDates;
-      this.scheduledDays = scheduledDays;
-      this.sessions = sessions;
-      this.healthDays = healthDays;
-      this.exercises = exercises;
-      this.sessionSets = sessionSets;
+      this.stats = snapshotList(stats);
+      this.completedDates = snapshotSet(completedDates);
+      this.scheduledDays = snapshotSet(scheduledDays);
+      this.sessions = snapshotList(sessions);
+      this.healthDays = snapshotList(healthDays);
+      this.exercises = snapshotMap(exercises);
+      this.sessionSets = snapshotGroups(sessionSets);
       this.profileHeight = profileHeight;
       this.sex = sex;
       this.healthSyncedAtMs = healthSyncedAtMs;
-      this.measurements = measurements;
+      this.measurements = snapshotList(measurements);
    }
 
    @Override
@@ -116,6 +123,8 @@
 
    @Override
    public final int hashCode() {
+      // The collections are snapshots, so this value does not move when a caller goes on changing
+      // the collections it passed in.
       int result = Boolean.hashCode(loaded);
       // Every field except profileHeight and healthSyncedAtMs is dereferenced directly, so a state
       // built through the full constructor with a null collection or null sex throws
@@ -143,4 +152,61 @@
               + ", exercises=" + exercises + ", sessionSets=" + sessionSets + ", profileHeight=" + profileHeight
               + ", sex=" + sex + ", healthSyncedAtMs=" + healthSyncedAtMs + ", measurements=" + measurements + ")";
    }
+
+   // The snapshot helpers keep iteration order and null elements. A null collection stays null,
+   // because the full constructor accepts it.
+   private static List<?> snapshotList(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
+   }
+
+   private static Set<?> snapshotSet(Set<?> source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+   }
+
+   private static Map<?, ?> snapshotMap(Map<?, ?> source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+   }
+
+   // Like snapshotMap, but also copies the values that are collections themselves.
+   private static Map<?, ?> snapshotGroups(Map<?, ?> source) {
+      if (source == null) {
+         return null;
+      }
+      Map<Object, Object> groups = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         groups.put(entry.getKey(), snapshotGroup(entry.getValue()));
+      }
+      return snapshotMap(groups);
+   }
+
+   private static Object snapshotGroup(Object group) {
+      if (group instanceof List) {
+         return snapshotList((List<?>) group);
+      }
+      if (group instanceof Set) {
+         return snapshotSet((Set<?>) group);
+      }
+      if (group instanceof Map) {
+         return snapshotMap((Map<?, ?>) group);
+      }
+      return group;
+   }
 }
